Installed mods are matched to GalacticTrade compat configs only by their file or folder name. That name usually carries version noise that the suffix stripping does not fully remove. A jar called "CoolShips-2.0.0-SNAPSHOT.jar" becomes "coolships-2-0-0-snapshot-items", and the id changes every time the mod is updated. Renaming a jar also produces a new, empty compat config.

When a mod ships a manifest, its declared name should be used instead. The file name should only be a fallback. Orbis Galactic's own jar must never get a compat config for itself.

Today `registerGalacticTradeCompatConfigsFromInstalledMods` lists the parent of the plugin's data directory and passes every entry to `readInstalledModCompatConfigId`. For a folder, that method hands the folder name straight to `normalizeInstalledModCompatConfigId`. For a `.jar` or `.zip`, it hands over the file name without its extension. Normalization then strips a trailing version with `MOD_VERSION_SUFFIX_PATTERN`, lowercases the result, collapses anything non-alphanumeric to dashes, trims dashes and appends "-items". The output becomes the key of a compat config registered under "GalacticTrade/compat/".

The weakness is that the file name is the only source of identity. The suffix pattern only recognises digit runs optionally followed by alpha, beta or rc. Anything else leaks into the id. Take "CoolShips-2.0.0-SNAPSHOT.jar": the base name "CoolShips-2.0.0-SNAPSHOT" does not end in digits, so the pattern finds no match. The result is "coolships-2-0-0-snapshot", and the registered id is "coolships-2-0-0-snapshot-items". The next release produces a different id and a fresh, empty compat file, and prices tuned for the old one are silently orphaned.

The pattern also cuts too eagerly on names where digits are part of the name. A mod distributed as "Hyperdrive3-1.4.jar" loses "3-1.4" entirely and becomes "hyperdrive-items".

Mods for this server probably carry a `manifest.json` at the root of their jar, zip or folder, whose top-level "Name" field is the mod's declared name and does not change between versions. Using that name when it exists makes the id stable. With a manifest that says "CoolShips", the jar above yields "coolships-items" under the new code. The file name remains the fallback for anything without a readable manifest, so those entries resolve exactly as they do now.

The manifest name must not be run through the version-suffix pattern. It is a name, not a file name, and stripping would turn a declared "Hyperdrive 3" into "hyperdrive-items". `normalizeInstalledModCompatConfigId` therefore gets a flag that decides whether the pattern applies. File-name fallbacks pass true and manifest names pass false. The comment on `MOD_VERSION_SUFFIX_PATTERN` currently says it matches suffixes "in mod names", which becomes misleading, so it should say mod file names and note that manifest names bypass it. The lowercasing, dash collapsing, literal exclusions, "-items" suffix and the `IGNORED_GALACTIC_TRADE_COMPAT_IDS` check stay as they are for both paths.

Self-exclusion needs thought. Today Orbis Galactic's own jar and data folder are filtered out by the two literal ids "minonix-orbis-galactic" and "orbis-galactic-java". Once names come from the manifest, the plugin's own manifest name probably normalizes to something those literals do not cover. A manifest probably also declares the entry class under a top-level "Main" key. If that value equals `this.plugin.getClass().getName()`, the entry is this plugin and is skipped. This is precise, does not depend on how the jar is named, and keeps the literals as a second guard. The plugin's own data folder probably has no manifest, so it still falls back to its folder name and is caught by the literals exactly as now.

Other plugins' data folders sit in the same directory and probably lack manifests too, so they keep today's behaviour. Fixing that is a separate concern.

Reading the manifest uses only the standard library. For folders, `Files.readString` reads it as UTF-8. For jars and zips, `java.util.zip.ZipFile` looks up the root entry and reads it through an `InputStream`. A mod file should not be able to make startup read something huge, so both paths cap the manifest at 64 KiB. The folder path checks `Files.size` first. The archive path reads at most one byte past the cap with `readNBytes` and treats an overlong result as absent. Any `IOException` is logged with the existing `warn` style and falls back to the file name. That includes a `ZipException` from a corrupt jar and a malformed-input error from bad UTF-8.

There is no JSON library in use here, and pulling one in for two string fields is disproportionate. A naive regex for "Name" is wrong, though. Manifests probably list authors as objects that also carry a "Name" key, and those may come before the mod's own name. The reader therefore has to be depth-aware. It walks the text, jumps over string literals whole so braces inside strings do not count, and increments depth on '{' and '['. A string is only treated as a key when it sits at depth 1 and the next non-whitespace character is a colon. When the requested key matches and its value is a string, that value is returned unescaped. If the value is not a string, the reader gives up and returns null.

Strings inside arrays sit at depth 2 or deeper and are never mistaken for keys. Values at depth 1 are followed by a comma or closing brace, not a colon, so they are skipped too.

Unescaping handles the standard short escapes and `\uXXXX`, guarding the four-digit bound with `i + 4 < raw.length()` and a `NumberFormatException` catch. Anything odd degrades to the literal character. Because normalization reduces the name to lowercase alphanumerics and dashes anyway, exotic escapes cannot produce an invalid id.

Some edge cases I considered. A manifest whose "Name" is blank or missing falls back to the file name. A manifest whose name normalizes to nothing yields no registration, matching how a blank file name is treated today. An unterminated string makes the reader return null, which also falls back. A leading byte-order mark is just an ignored character before the first brace. Files in the mods directory that are neither folders nor jar/zip archives are still rejected before any manifest is opened, so nothing else gets read.

Compatibility of saved data holds. Compat files that already exist on disk are still registered by `discoverGalacticTradeCompatConfigs`, which this work does not touch, so previously tuned configs keep loading under their old ids. New mods simply get a stable id from now on. The public getters, `saveConfigs`, `resolveGalacticTradeCompatConfigId` and the fallback to "hytale-all-items" are unaffected. Callers such as `Main`, which constructs the manager and saves, and the blaster, force and UI code, which only read typed configs, see no difference.

Tests should pin several behaviours. A jar with a manifest naming "CoolShips" registers "coolships-items" regardless of a "-2.0.0-SNAPSHOT" suffix in its file name. A manifest with an authors array containing a "Name" before the top-level "Name" still picks the mod name. A manifest whose "Main" is the plugin's own class registers nothing. A jar without a manifest, or with a corrupt archive, registers the same id the current file-name logic produces. A manifest name ending in digits keeps those digits.

@@ -11,6 +11,8 @@
 import de.minonix.orbisgalactic.trade.GalacticTradeItemProfile;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -19,16 +21,22 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ConfigManager {
     private static final String GALACTIC_TRADE_COMPAT_CONFIG_PREFIX = "GalacticTrade/compat/";
     private static final Pattern GALACTIC_TRADE_COMPAT_FILE_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9-]*\\.json$");
-    // Matches trailing version suffixes in mod names, e.g. "-1.2.3" or "_v2-beta1".
+    // Matches trailing version suffixes in mod file names, e.g. "-1.2.3" or "_v2-beta1".
+    // Names read from a mod manifest are used as they stand and never pass through this pattern.
     private static final Pattern MOD_VERSION_SUFFIX_PATTERN = Pattern.compile("[-_]?v?\\d+(?:[._-]\\d+)*(?:[-_](?:alpha|beta|rc)\\d*)?$", Pattern.CASE_INSENSITIVE);
     private static final Set<String> IGNORED_GALACTIC_TRADE_COMPAT_IDS = Set.of(
             "hytale-npc-items",
             "hytale-shop-items"
     );
+    // Mods ship a manifest at the root of their jar, zip or folder; its top-level "Name" is stable across versions.
+    private static final String MOD_MANIFEST_FILE_NAME = "manifest.json";
+    private static final int MAX_MOD_MANIFEST_BYTES = 64 * 1024;
 
     private final Main plugin;
     private final Config<OrbisGalacticConfig> baseConfig;
@@ -179,7 +187,7 @@
     private String readInstalledModCompatConfigId(Path path) {
         String fileName = path.getFileName().toString();
         if (Files.isDirectory(path)) {
-            return normalizeInstalledModCompatConfigId(fileName);
+            return resolveInstalledModCompatConfigId(readDirectoryModManifest(path), fileName);
         }
 
         String lowerName = fileName.toLowerCase();
@@ -189,16 +197,72 @@
 
         int extensionIndex = fileName.lastIndexOf('.');
         String baseName = extensionIndex <= 0 ? fileName : fileName.substring(0, extensionIndex);
-        return normalizeInstalledModCompatConfigId(baseName);
-    }
-
-    private String normalizeInstalledModCompatConfigId(String rawName) {
+        return resolveInstalledModCompatConfigId(readArchiveModManifest(path), baseName);
+    }
+
+    private String resolveInstalledModCompatConfigId(String manifestJson, String fallbackName) {
+        if (manifestJson == null) {
+            return normalizeInstalledModCompatConfigId(fallbackName, true);
+        }
+
+        String mainClass = readTopLevelJsonString(manifestJson, "Main");
+        if (mainClass != null && mainClass.equals(this.plugin.getClass().getName())) {
+            return null;
+        }
+
+        String manifestName = readTopLevelJsonString(manifestJson, "Name");
+        if (manifestName == null || manifestName.isBlank()) {
+            return normalizeInstalledModCompatConfigId(fallbackName, true);
+        }
+        return normalizeInstalledModCompatConfigId(manifestName, false);
+    }
+
+    private String readDirectoryModManifest(Path directory) {
+        Path manifestPath = directory.resolve(MOD_MANIFEST_FILE_NAME);
+        if (!Files.isRegularFile(manifestPath)) {
+            return null;
+        }
+
+        try {
+            if (Files.size(manifestPath) > MAX_MOD_MANIFEST_BYTES) {
+                return null;
+            }
+            return Files.readString(manifestPath, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            OrbisGalacticLogger.get().warn("Failed to read mod manifest " + manifestPath + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String readArchiveModManifest(Path archive) {
+        try (ZipFile zipFile = new ZipFile(archive.toFile())) {
+            ZipEntry entry = zipFile.getEntry(MOD_MANIFEST_FILE_NAME);
+            if (entry == null || entry.isDirectory()) {
+                return null;
+            }
+
+            try (InputStream input = zipFile.getInputStream(entry)) {
+                byte[] bytes = input.readNBytes(MAX_MOD_MANIFEST_BYTES + 1);
+                if (bytes.length > MAX_MOD_MANIFEST_BYTES) {
+                    return null;
+                }
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            OrbisGalacticLogger.get().warn("Failed to read mod manifest from " + archive.getFileName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String normalizeInstalledModCompatConfigId(String rawName, boolean stripVersionSuffix) {
         String normalized = rawName == null ? "" : rawName.trim();
         if (normalized.isBlank()) {
             return null;
         }
 
-        normalized = MOD_VERSION_SUFFIX_PATTERN.matcher(normalized).replaceFirst("");
+        if (stripVersionSuffix) {
+            normalized = MOD_VERSION_SUFFIX_PATTERN.matcher(normalized).replaceFirst("");
+        }
         normalized = normalized.toLowerCase()
                 .replaceAll("[^a-z0-9]+", "-")
                 .replaceAll("^-+", "")
@@ -223,4 +287,99 @@
 
         return !fileName.contains(".invalid-");
     }
+
+    private String readTopLevelJsonString(String json, String key) {
+        int depth = 0;
+        int index = 0;
+        int length = json.length();
+        while (index < length) {
+            char current = json.charAt(index);
+            if (current == '"') {
+                int end = findJsonStringEnd(json, index);
+                if (end < 0) {
+                    return null;
+                }
+                if (depth == 1) {
+                    int colon = skipJsonWhitespace(json, end + 1);
+                    if (colon < length && json.charAt(colon) == ':' && key.equals(unescapeJsonString(json.substring(index + 1, end)))) {
+                        int valueStart = skipJsonWhitespace(json, colon + 1);
+                        if (valueStart >= length || json.charAt(valueStart) != '"') {
+                            return null;
+                        }
+                        int valueEnd = findJsonStringEnd(json, valueStart);
+                        return valueEnd < 0 ? null : unescapeJsonString(json.substring(valueStart + 1, valueEnd));
+                    }
+                }
+                index = end + 1;
+                continue;
+            }
+            if (current == '{' || current == '[') {
+                depth++;
+            } else if (current == '}' || current == ']') {
+                depth--;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private int findJsonStringEnd(String json, int openingQuoteIndex) {
+        int index = openingQuoteIndex + 1;
+        while (index < json.length()) {
+            char current = json.charAt(index);
+            if (current == '\\') {
+                index += 2;
+            } else if (current == '"') {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private int skipJsonWhitespace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private String unescapeJsonString(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char current = raw.charAt(i);
+            if (current != '\\' || i + 1 >= raw.length()) {
+                builder.append(current);
+                continue;
+            }
+
+            char escaped = raw.charAt(++i);
+            switch (escaped) {
+                case 'b' -> builder.append('\b');
+                case 'f' -> builder.append('\f');
+                case 'n' -> builder.append('\n');
+                case 'r' -> builder.append('\r');
+                case 't' -> builder.append('\t');
+                case 'u' -> {
+                    if (i + 4 < raw.length()) {
+                        try {
+                            builder.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                            i += 4;
+                        } catch (NumberFormatException e) {
+                            builder.append(escaped);
+                        }
+                    } else {
+                        builder.append(escaped);
+                    }
+                }
+                default -> builder.append(escaped);
+            }
+        }
+        return builder.toString();
+    }
 }
